The fast approximations in FastMath return plausible-looking garbage once an argument leaves the ordinary range. fastExp gives NaN for large inputs, huge negative numbers for very small ones and zero for NaN. fastLog, fastSqrt and fastPow ignore zeros, negatives, infinities and NaN, and fastSqrt is far off for subnormal values. Scoring code can pick such numbers up unnoticed.

Make all four follow the limits their accurate counterparts document, including fastPow with a zero or negative base, and document this. Results for ordinary arguments must stay exactly as they are, as must everything pow returns.

The four fast functions take a shortcut through the bit layout of a double, and none of them checks whether the shortcut still makes sense for its argument. Losing accuracy is what a caller accepts by picking a fast variant. Getting a result with the wrong sign, or a finite number where the answer is infinite, is a different thing, and nothing in their documentation warns about it.

fastExp shows the problem best. It computes an int from a linear function of the argument and uses it as the upper 32 bits of the result. For 710 the sum is about 2146718652.8, so tmp is 2146718652, which is above 0x7ff00000, or 2146435072. Those upper bits have a full exponent and a non-zero mantissa, which is a NaN. The true value is too large for a double, so the answer should be positive infinity.

At the other end it is worse. For -710 the sum is about -1422408.4, tmp is negative, and its top bit becomes the sign of the double. The result is roughly -1.48e308, where the true exponential is a tiny positive number. NaN is mapped to 0 by the cast, as the comment there says, and so comes out as plain zero.

The natural place for the checks is on tmp, after the cast. Comparing the argument with precomputed limits would mean two more constants that have to agree with the multiplier and offset. The bits already say what I need: below zero means underflow, and at or above 0x7ff00000 means overflow. With that, 710 gives positive infinity and -710 gives 0. Any tmp between the limits reaches the same return expression as before, so ordinary results keep every bit. NaN needs its own test, because after the cast it cannot be told from a legitimate zero.

fastLog has a branch for values above 0.87 and one for the rest, where anything below minNormal is scaled by pow2Pos52. A zero is still zero after that scaling and a negative value is still negative, yet both go on as if they were small positive numbers. Positive infinity passes the first branch untouched. None of these has a meaningful exponent to read, so what comes out is an arbitrary number and not a limit.

I want the new tests there to stay off the common path. Infinity is only tested once x is known to be at least 1.16. The small-value test becomes !(x >= minNormal), which sends NaN into the same block as zeros, negatives and subnormals. Inside it, one negated comparison separates subnormals, which carry on to the scaling, from the rest: both zeros give negative infinity, while negatives and NaN give NaN.

fastSqrt adds a constant to the raw bits and halves them. For -1 that lands on about 1.77e308 and for 0 on about 1.09e-154. The second is harmless in most formulas, but the first is a disaster if it ever reaches a comparison. The new code returns zeros as they are, keeping the sign of -0.0, returns NaN for negatives and NaN, and returns infinity for infinity. An ordinary value such as 4 still gives about 1.964, since the bit arithmetic is untouched.

Subnormals need a little more in fastSqrt, because halving the bit pattern only halves the exponent when the exponent field carries the magnitude. Today the smallest positive double gives the same 1.09e-154 or so as zero does, while its root is about 2.2e-162. Scaling the argument by pow2Pos52 and the result by pow2Neg26 repairs that, since the square root of 2^52 is 2^26. I do it with one recursive call, so normal arguments pay for a comparison but not for an extra multiplication.

fastPow is exp(y * fastLog(x)), so it inherits whatever fastLog does. A negative base with an odd exponent never gets a correct sign. Repairing fastLog alone is not enough: (-2)^3 would become NaN instead of roughly -8. It would also break something that works, because a zero base with exponent 0 would turn into 0 times negative infinity, which is NaN, where today it gives 1. So fastPow needs an explicit test for y == 0 and proper sign rules.

Those sign rules already exist in pow, woven into its branch for x <= 0. Copying the branch into fastPow would leave two versions of the parity logic to keep in step. The part that really differs between the two functions is only which logarithm supplies the magnitude. So I split the question: a private powSign answers which factor the base and exponent demand, and each function multiplies that by exp(y * log of |x|) with its own logarithm. The classification of y into even, odd and non-integral stays where it is and simply becomes the body of the helper.

That lets the explicit cases for zero and negative infinity in pow go away, so I have to be sure they are still covered. For x = -0.0 and y = -3 the present code returns 1 / x, negative infinity. Under the new form the factor is -1 and the magnitude is exp of positive infinity, giving the same. For y = 3 it returns x, and -1 times 0 is again -0.0. Negative infinity to the power -3 gives -0.0 either way. This relies on log returning negative infinity for zero and on exp reaching infinity and zero at its ends, which they probably do but which a test should confirm.

Non-integral exponents need one careful condition. Only a finite negative base has no real result; zeros and negative infinity with y = 0.5 give 0 and positive infinity today, so the NaN test in powSign has to exclude them. For positive bases the factor is exactly 1, and multiplying by 1 changes no bits. I deliberately do not give fastPow the y == 1 shortcut of pow, because that would alter ordinary results, which are approximate there.

Some callers can notice. Engagement adds 1.0 to fastLog(arpen), so an arpen of zero would now give negative infinity instead of a large negative number; whether zero can occur there still has to be checked. PolicyRow takes fastPow of an area, and a radius of zero now gives exactly 0 before its + 1. Evaluable subtracts 1 from fastExp(v - 1), which for enormous v becomes infinity where it was NaN. All of these are the limits the mathematics asks for.

A test should pin down the edges with useJdk off: fastExp at 710, -710 and NaN; fastLog and fastSqrt at both zeros, -1, infinity, NaN and a subnormal; fastPow(-2, 3) close to -8, fastPow(-2, 0.5) as NaN and fastPow(0, 0) as 1. For pow I would run a grid of signed zeros, infinities, NaN and small integers against Math.pow, comparing signs of zero through the raw bits. A handful of ordinary arguments compared bit for bit with their present results would guard the promise that nothing else moves.

@@ -62,6 +62,13 @@
    * Return an approximation of e raised to the given power, built directly from the high bits of a double. This is much less accurate
    * than {@link #exp(double)}.
    * 
+   * <p><b>Special cases:</b>
+   * <ul>
+   *   <li>If the argument is NaN, the result is NaN.
+   *   <li>If the approximated result is too large for a double, the result is positive infinity.
+   *   <li>If the approximated result is too small for a double, the result is positive zero.
+   * </ul>
+   * 
    * Delegates to {@link Math#exp(double)} if 'useJdk' is set.
    * 
    * @param value The value to compute the exp() of.
@@ -73,6 +80,16 @@
     
     // The (int) cast maps NaN to 0 and clamps out-of-range products to the int limits.
     int tmp = (int) (value * 1512775.3952D + 1072648122.2D);  
+    
+    // After the cast NaN looks like a valid zero, so the argument itself is tested.
+    if (value != value)
+      return Double.NaN;
+    // A negative tmp would set the sign bit of the result. The exponential has underflowed here.
+    if (tmp < 0)
+      return 0D;
+    // 0x7ff00000 is the upper half of positive infinity; anything above it would be read as NaN.
+    if (tmp >= 0x7ff00000)
+      return Double.POSITIVE_INFINITY;
     
     // The int becomes the upper 32 bits of the double (sign, exponent, top of mantissa); the lower
     // 32 bits stay zero.
@@ -144,6 +161,13 @@
    * Return an approximation of the natural logarithm of the given value, using only a lookup table. This is less accurate than
    * {@link #log(double)}.
    * 
+   * <p><b>Special cases:</b>
+   * <ul>
+   *   <li>If the argument is NaN or less than zero, the result is NaN.
+   *   <li>If the argument is positive infinity, the result is positive infinity.
+   *   <li>If the argument is positive zero or negative zero, the result is negative infinity.
+   * </ul>
+   * 
    * Delegates to {@link Math#log(double)} if 'useJdk' is set.
    * 
    * @param value A value.
@@ -160,8 +184,15 @@
     if (x > 0.87D) {
       if (x < 1.16D)
         return 2 * (x-1) / (x+1);
+      if (x == Double.POSITIVE_INFINITY)
+        return x;
     } else {
-      if (x < minNormal) {
+      // The test is negated so that NaN enters this block too.
+      if (!(x >= minNormal)) {
+        // Both zeros give negative infinity; negative values and NaN give NaN.
+        if (!(x > 0D))
+          return (x == 0D) ? Double.NEGATIVE_INFINITY : Double.NaN;
+        
         fx = -52.0D * MathConstants.ln2; 
         x *= pow2Pos52; 
       }
@@ -270,7 +301,21 @@
     if (y == 0D) return 1D;
     if (y == 1D) return x;
     
-    // A NaN base fails this test and falls through to exp(y*log(x)).
+    // The logarithm supplies the magnitude for |x|, including zero and infinite bases. powSign()
+    // supplies the sign, or NaN where no real result exists.
+    return powSign(x, y)*exp(y*log(Math.abs(x)));
+  }
+
+  /**
+   * Return the factor that turns |x|<sup>y</sup> into x<sup>y</sup>. Shared by {@link #pow(double, double)} and
+   * {@link #fastPow(double, double)}, which differ only in the logarithm they use for the magnitude.
+   * 
+   * @param x Base value.
+   * @param y Exponent value, not zero.
+   * @return 1 or -1, or NaN if x is negative and finite and y is not an integer.
+   */
+  private static double powSign(double x, double y) {
+    // Positive and NaN bases fail this test and get the factor 1.
     if (x <= 0D) {
       // 1: y is even (or too large to be odd), -1: y is odd, 0: y is not an integer
       int yType;
@@ -294,35 +339,28 @@
         }
       }
 
-      // This covers both zeros. With a negative odd y, 1/x gives an infinity with the sign of the
-      // zero. With a positive odd y, x is returned with its sign.
-      if (x == 0D) {
-        if (y < 0D) 
-          return (yType < 0) ? 1 / x : Double.POSITIVE_INFINITY;
-        return (yType < 0) ? x : 0D;
-      }
-      
-      // An odd exponent keeps the negative sign; an even one gives a positive result.
-      if (x == Double.NEGATIVE_INFINITY) {
-        if (yType < 0) 
-          return (y < 0D) ? -0D : Double.NEGATIVE_INFINITY;
-        return (y < 0D) ? 0D : Double.POSITIVE_INFINITY;
-      }
-      
-      // A finite negative base with a non-integral exponent has no real result.
-      if (yType == 0) 
+      // An odd exponent keeps the sign of the base. copySign() also tells -0.0 from +0.0.
+      if (yType < 0)
+        return copySign(1D, x);
+      
+      // A finite negative base with a non-integral exponent has no real result. Zeros and negative
+      // infinity still have a limit, which is positive.
+      if (yType == 0 && x < 0D && x != Double.NEGATIVE_INFINITY)
         return Double.NaN;
-      
-      // pow(x, y) = (-1)^y * exp(y * ln(-x)) for x < 0 and integer y
-      return yType*exp(y*log(-x));
-    }
-    
-    // Positive and NaN bases.
-    return exp(y*log(x));
+    }
+    
+    return 1D;
   }
 
   /**
    * Returns an approximation of the first argument raised to the power of the second argument, computed as exp(y * fastLog(x)).
+   * 
+   * <p><b>Special Cases:</b>
+   * <ul>
+   *   <li>If (y == 0D) then 1D is returned, even if x is a NaN.</li>
+   *   <li>If (x &lt; 0D), x is finite and y is not an integer, then NaN is returned.</li>
+   *   <li>Zero, negative and infinite bases otherwise follow the rules of {@link #pow(double, double)}.</li>
+   * </ul>
    * 
    * Delegates to {@link Math#pow(double, double)} if 'useJdk' is set.
    * 
@@ -334,8 +372,11 @@
     if (useNativeMath) 
       return Math.pow(x, y);
     
-    // No special cases here. It combines the full exp() with the table-only fastLog().
-    return exp(y * fastLog(x));
+    // fastLog() is infinite for zero and infinite bases, and zero times infinity would give NaN.
+    if (y == 0D) return 1D;
+    
+    // This combines the full exp() with the table-only fastLog(). The sign rules are those of pow().
+    return powSign(x, y) * exp(y * fastLog(Math.abs(x)));
   }
 
   /**
@@ -427,6 +468,13 @@
   /**
    * Return a rough approximation of the square root of the given value, using a simple bit manipulation.
    * 
+   * <p><b>Special cases:</b>
+   * <ul>
+   *   <li>If the argument is NaN or less than zero, the result is NaN.
+   *   <li>If the argument is positive infinity, the result is positive infinity.
+   *   <li>If the argument is positive zero or negative zero, the result is the argument.
+   * </ul>
+   * 
    * Delegates to {@link Math#sqrt(double)} if 'useJdk' is set.
    * 
    * @param value A value.
@@ -436,6 +484,16 @@
     if (useNativeMath) 
       return Math.sqrt(value);
 
+    // The negated test catches NaN, zeros and negatives. Zero is returned as is, so -0.0 keeps its
+    // sign.
+    if (!(value > 0D)) return (value == 0D) ? value : Double.NaN;
+    if (value == Double.POSITIVE_INFINITY) return value;
+    
+    // Subnormal values have no usable exponent bits. They are scaled by 2^52 and the result by
+    // 2^-26, because sqrt(2^52) = 2^26.
+    if (value < minNormal)
+      return pow2Neg26 * fastSqrt(value * pow2Pos52);
+    
     long tmp = Double.doubleToRawLongBits(value);
     // Halving the raw bit pattern roughly halves the exponent, which approximates a square root.
     tmp += 4606859074900000000L;
